The gold insurance record detail screen shows the trade time and the income time as bare dates. The incoming values carry the full time of day, but the user can never see it. That matters when two trades fall on the same day or when someone needs the exact moment a trade was placed. Users should be able to tap either time on the screen to show the full date and time, and tap again to go back to dates only. The compact date view stays the default. Values that are missing or malformed should still appear exactly as received.

Right now `loadData` parses `record.getTradeTime()` and `record.getIncomeTime()` with `oldFormat`, which uses the pattern "yyyy-MM-dd HH:mm:ss". It then renders them with `dateFormat`, which uses "yyyy-MM-dd". The hours, minutes and seconds are parsed and then thrown away. The class also builds a `timeFormat` with "HH:mm:ss" that nothing uses, which suggests showing the time of day was meant to happen but was never wired up. `tradeDate` and `incomeDate` are locals inside `loadData`, so once that method returns there is nothing left to re-render from.

I want a tap on either time field to flip the screen between "date only" and "date plus time". Both fields should follow the same switch. A screen that shows one field with a time and the other without looks inconsistent, and keeping one shared boolean keeps the state simple. The default stays at dates only, so the first render matches what the screen shows today.

To make re-rendering possible, `tradeDate` and `incomeDate` become fields, next to a new `showFullTime` flag. The parsing block itself stays exactly as it is: both parses still share one try, which catches `ParseException | NullPointerException`. The comment above that try stays true. If the trade time fails to parse, `incomeDate` also stays null and is shown raw. That ordering quirk is not what this task is about, and splitting the try would change what the screen shows for some inputs, so I leave it alone. `loadData` still resets both fields to null before parsing, so they start in the same state as the old locals.

The two `setText` calls are replaced by a `showTimes()` method that fills both text views. That method sits on a `formatTime(Date, String raw)` helper. The helper keeps today's fallback: when the date is null it returns the raw string, whether that string is malformed or null. Otherwise it returns `dateFormat.format(date)`, and when `showFullTime` is set it appends a space and `timeFormat.format(date)`. The Chinese comment about showing the original text when the time is missing or malformed moves into that helper, where the fallback now lives.

I use `timeFormat` rather than formatting the full value with `oldFormat`. `timeFormat` already exists for exactly this purpose, and building the full text from the date part and the time part keeps the date rendering in one place. The output is the same string `oldFormat` would give. An alternative would be to always show the full time, or to add a separate row for it. Either would change the default look of the screen and the layout, while a toggle keeps today's compact view and needs no layout change.

Wiring stays in the class's own style. `regListener` already registers the back click on `title`. It now also calls `setOnClickListener(this)` on `tradeTimeTextview` and `limitTimeTextview`, since the activity already implements `View.OnClickListener`. `onClick` gains one combined case for `R.id.gold_insurance_record_detail_tradetime_textview` and `R.id.gold_insurance_record_detail_limittime_textview`. That case flips `showFullTime` and calls `showTimes()`. The existing back case with `finish()` and the empty default stay as they are. These ids are already used in `findView`, so they exist in the layout.

Some comments become false and need mending. The file header says timestamps are shown as dates only, so I extend it to say that tapping either time toggles the time of day for both. The comment in `loadData` says `dateFormat` renders only the date part; it now has to mention that `timeFormat` adds the time of day when full times are shown. The new fields get a short comment explaining the flag.

Example one: a trade time of "2016-03-08 14:25:30" shows as "2016-03-08" today and still shows that way on first render. After one tap, the field shows "2016-03-08 14:25:30", and a second tap returns to "2016-03-08". The income time flips in step with it.

Example two: a trade time of "2016/03/08" fails to parse, so both `tradeDate` and `incomeDate` stay null. Today both fields show their raw strings. After the change they show the same raw strings in both modes, because `formatTime` returns `raw` whenever the date is null. Tapping such a field still flips the flag but changes nothing visible. If one field did parse, tapping would still toggle that one, but with a shared try that cannot happen here. A null raw string goes to `setText` just as it does today.

Other behaviour stays as it was: the order number, product name, the two amounts with their 元 suffix, and the state text mapping for "1", "2" and anything else. The activity is still opened from the records list, and the test still opens it by class, so nothing about how it is started changes. A test should pin down that the trade time field initially shows only "yyyy-MM-dd" for a well-formed record. It should check that clicking the trade time field switches both fields to "yyyy-MM-dd HH:mm:ss" and a second click switches them back. It should also check that a malformed timestamp is shown verbatim before and after a click.

@@ -1,7 +1,8 @@
 /*
  * Displays one gold insurance record passed in the "record" extra: order id, product name, insured
  * amount, price, trade date, income date and state, with no server request. Timestamps arrive as
- * "yyyy-MM-dd HH:mm:ss" and are shown as dates only.
+ * "yyyy-MM-dd HH:mm:ss" and are shown as dates only at first; tapping either time toggles the time
+ * of day in and out for both.
  */
 package com.mz.chamberlain.financial;
 
@@ -34,6 +35,10 @@
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat oldFormat;
 	private SimpleDateFormat timeFormat;
+	private Date tradeDate;
+	private Date incomeDate;
+	// Whether the time of day follows the date; tapping either time flips it for both.
+	private boolean showFullTime;
 
 	@Override
 	protected int loadLayout() {
@@ -55,11 +60,14 @@
 	@Override
 	protected void regListener() {
 		title.setBackClick(GoldInsuranceRecordDetailActivity.this);
+		tradeTimeTextview.setOnClickListener(this);
+		limitTimeTextview.setOnClickListener(this);
 	}
 
 	@Override
 	protected void loadData() {
-		// oldFormat parses the incoming timestamps, and dateFormat renders only their date part.
+		// oldFormat parses the incoming timestamps; dateFormat renders their date part, and timeFormat
+		// adds the time of day when full times are shown.
 		oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -73,8 +81,8 @@
 		// Both amounts are formatted to two decimals with a 元 suffix.
 		tradeMoneyTextview.setText(StringUtils.smallFormatDouble(record.getSafeMoney(), 2)+"元");
 		buyPriceTextview.setText(StringUtils.smallFormatDouble(record.getPrice(), 2)+"元");
-		Date tradeDate = null;
-		Date incomeDate= null;
+		tradeDate = null;
+		incomeDate = null;
 		
 		// Both parses share one try, so if the trade time fails, incomeDate stays null too and is
 		// shown raw; null strings raise NullPointerException, which is caught here.
@@ -84,10 +92,7 @@
 		} catch (ParseException | NullPointerException e) {
 			e.printStackTrace();
 		}
-		//时间缺失或不符合格式时显示原文
-		tradeTimeTextview.setText(tradeDate == null ? record.getTradeTime() : dateFormat.format(tradeDate));
-		
-		limitTimeTextview.setText(incomeDate == null ? record.getIncomeTime() : dateFormat.format(incomeDate));
+		showTimes();
 		
 		// State "1" shows success and "2" shows failure; every other value, including an empty
 		// one, shows processing.
@@ -105,11 +110,33 @@
 		
 	}
 
+	private void showTimes() {
+		tradeTimeTextview.setText(formatTime(tradeDate, record.getTradeTime()));
+		
+		limitTimeTextview.setText(formatTime(incomeDate, record.getIncomeTime()));
+	}
+
+	private String formatTime(Date date, String raw) {
+		//时间缺失或不符合格式时显示原文
+		if (date == null) {
+			return raw;
+		}
+		if (showFullTime) {
+			return dateFormat.format(date) + " " + timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_imageview:
 			finish();
+			break;
+		case R.id.gold_insurance_record_detail_tradetime_textview:
+		case R.id.gold_insurance_record_detail_limittime_textview:
+			showFullTime = !showFullTime;
+			showTimes();
 			break;
 
 		default:
